When two small parts of the shared window change at the same time but lie far apart, everything between them is repainted and compared as well, so a blinking cursor and a clock in opposite corners cost nearly a full frame. Only the areas that changed should be painted and compared, with nearby ones still handled together. Changes must also be tracked where they happen: a nested container's position in the root is currently lost, and a repaint outside the root should add nothing. When the stored frame is rebuilt, every tile the dirty area touches must reach the feed.

The root cause is that all pending work is squeezed into one rectangle. setDirtyUnion grows dirtyArea with computeUnion for each report, and paintDirtyComponents then paints, reads and compares that whole rectangle. Nothing remembers that the reports came from separate places.

The cost is easy to put in numbers. Take a root of 1000 by 800 with reports (0,0,20,20) and (900,700,20,20). The present union is (0,0,920,720), which is 662400 pixels to paint, read and walk in the comparison loop, although only 800 were reported dirty. Keeping the two rectangles apart brings the work down to those 800.

Before I can keep regions apart I have to trust their positions, and at the moment I can't. SwingUtilities.convertRectangle does not alter the rectangle it receives; it returns a new one, and setDirtyUnion throws that result away. A container at (300,200) that reports (0,0,50,20) is therefore filed as (0,0,50,20) instead of (300,200,50,20), contrary to the method's own comment. A large union can hide this by accident, but precise regions would make it obvious, so the converted result has to be used.

Using the converted rectangle brings up an overflow. Swing code may ask for a repaint with Integer.MAX_VALUE as width and height, and once the x position is above zero, the sum inside computeIntersection wraps negative and the width comes back unclipped, still Integer.MAX_VALUE. Rectangle.intersection does its arithmetic in long, so I clip with that: a report at (10,20) with maximum sizes becomes everything from there to the root's right and bottom edges.

Reports entirely outside the root are a related case. computeIntersection turns them into (0,0,0,0), and the union then stretches to the top-left corner. I drop empty rectangles before they touch any state. That also means such a report no longer updates dirtyContainer or dirtyLevel, which is right because there is nothing to paint for it.

For grouping I want a rule that is cheap and bounded. Each new rectangle looks for the stored region whose union with it takes in the fewest extra pixels. If that is at most 1024, the two are folded together and the result is filed again, since it may now reach another region. Rectangles (0,0,20,20) and (30,0,20,20) have a union of 1000 pixels against 800 of their own, so they become one. Each region costs a walk of the component tree, and a little wasted area is cheaper than a second walk. With eight regions stored, a new rectangle is folded into its cheapest partner whatever the cost, which keeps a busy window from causing dozens of paints.

Two regions may still overlap when they form something like a cross. The overlap is then painted twice, but the comparison stays correct: the first pass stores the new pixels and the second finds them equal. One set of tile numbers shared by all regions ensures that a tile touched by two of them is sent once. I accept the small double paint instead of splitting rectangles, which would produce more regions and more paints.

The offscreen buffer currently receives the dirty block shifted to its origin. With several regions, each would overwrite the previous one, so every region would need its own pass through the comparison and its own send. The buffer is already allocated at the root's size, so I paint each region at its real position and drop the translate. Then all regions are painted first, the tiles are collected across them, and the feed still gets a single sendImageTiles call per paint. The index arithmetic becomes simpler too, because x and y are root coordinates everywhere.

A rebuild of the stored frame needs separate treatment. If the first frame only received the separate regions, the clean area between them would be recorded as black and never sent, whereas today the union covers it. So when the stored frame is missing or too small, paintDirtyComponents replaces the regions with the union and handles it as one. I make that decision before painting and pass it to processTiles, so both methods act on the same answer.

generateAllTileArray has its own gap, which matters more once positions are real. It steps 16 pixels from the rectangle's corner, not along the tile grid. For (10,20,100,30) it visits y 20 and 36, so rows 1 and 2, and skips row 3 even though pixels 48 and 49 lie in it. Those pixels are already in the stored frame, so later comparisons see no change and the tile stays missing until something there changes again. Starting at the grid line at or before the corner visits y 16, 32 and 48, giving 21 tiles where there are 14 now. Since replayTiles already walks the same grid from zero, both should use one constant for the tile edge.

The root can shrink between the report and the paint. The present loop bounds compare only the offset with the frame width, not the offset plus the rectangle's x, so they do not really protect against that. Clipping every region to the current root size just before painting does, and it lets the comparison loop run over the rectangle alone. If nothing is left after clipping, the size check and the send still happen with no tiles, as they do today when no pixel has changed.

A component may also call repaint while it is being painted. That comes back into setDirtyUnion on the same thread, which already holds the monitor, and would change the region list in the middle of the iteration. Painting therefore iterates over a copy. Such a report is still discarded when dirtyArea is set to null afterwards, which is the present outcome, and I leave it alone.

dirtyArea, dirtyContainer and dirtyLevel are public, and AttendeeService hands the root out through getImageRoot, so those fields keep their names and meaning. dirtyArea remains the union and stays the authority: while it is null, any leftover regions are ignored and cleared by the next report. One thing still has to be checked: the repaint manager probably passes component coordinates as the comment demands, but a caller that converted them itself would now be shifted twice.

Tests should pin down the behaviour at the edges. Two distant changes should make the root paint with two small clips and produce one send; two neighbouring ones should use one clip. A nested container should dirty its real position, also with maximum sizes, and an outside report should leave dirtyArea null. A first frame with dirty area (10,20,100,30) should yield 21 tiles, and a ninth distant rectangle should leave eight regions that still cover every reported pixel.

@@ -1,9 +1,10 @@
 /*
  * Turns repaints of one Swing container into image tiles for an AttendeeService feed.
- * setDirtyUnion gathers dirty rectangles in root coordinates; paintDirtyComponents paints that
- * area into an offscreen buffer and hands it to processTiles. That method either rebuilds the
- * full-frame copy when it is missing or too small and emits every tile of the area, or diffs the
- * area pixel by pixel against the stored frame and emits a tile for each changed region. Emitted
+ * setDirtyUnion gathers dirty rectangles in root coordinates and keeps distant ones apart;
+ * paintDirtyComponents paints those regions into an offscreen buffer and hands them to
+ * processTiles. That method either rebuilds the full-frame copy when it is missing or too small
+ * and emits every tile the dirty union touches, or diffs each region pixel by pixel against the
+ * stored frame and emits every tile in which a pixel changed. Emitted
  * tiles go into a TileCache and then to the feed, and replayTiles serves a new subscription from
  * that cache.
  */
@@ -40,9 +41,22 @@
      */
     private final static Dimension MIN_DIMENSION = new Dimension(1,1);
     private final static Color CLEAR = new Color(0, true);
-
-    /**
-     * Receives the dirty area painted with its top-left at (0,0); allocated at the root's size and
+    /**
+     * Edge of one square tile in pixels; the tile grid starts at (0,0) of the root.
+     */
+    private final static int TILE_SIZE = 16;
+    /**
+     * Most dirty regions kept apart; past this a new rectangle is folded into one of them.
+     */
+    private final static int MAX_DIRTY_REGIONS = 8;
+    /**
+     * Clean pixels two regions may take in when folded together; up to this, one larger paint is
+     * taken to be cheaper than two walks of the component tree.
+     */
+    private final static int MERGE_SLACK = 4 * TILE_SIZE * TILE_SIZE;
+
+    /**
+     * Receives each dirty region painted at its place in the root; allocated at the root's size and
      * reallocated only when the root outgrows it.
      */
     private BufferedImage updateImage = null;
@@ -131,6 +145,11 @@
      */
     public Rectangle dirtyArea = null;
     /**
+     * The reported rectangles inside dirtyArea, with near ones folded together; stale while
+     * dirtyArea is null.
+     */
+    private LinkedList dirtyRegions = new LinkedList();
+    /**
      * MIN_VALUE means no level yet, so any reported level replaces it.
      */
     public int dirtyLevel = Integer.MIN_VALUE;
@@ -175,21 +194,27 @@
 
     /**
      * Converts the rectangle from container coordinates into logicalRoot's, clips it to the root's
-     * bounds and unions it into dirtyArea. For example, a container at (10,20) in the root
-     * reporting (0,0,5,5) adds (10,20,5,5).
+     * bounds, adds it to the dirty regions and unions it into dirtyArea. For example, a container
+     * at (10,20) in the root reporting (0,0,5,5) adds (10,20,5,5). A rectangle with no pixel
+     * inside the root is ignored.
      */
     public void setDirtyUnion(int x, int y, int w, int h, Container container, int level) {
         synchronized(this) {
-			Rectangle rect = new Rectangle(x,y,w,h);
-			SwingUtilities.convertRectangle(container,rect,logicalRoot);
-			SwingUtilities.computeIntersection(0,0,logicalRoot.getWidth(),logicalRoot.getHeight(),rect);
-
-			// The first rectangle becomes dirtyArea itself; later ones are merged into it in
+			// convertRectangle returns the converted rectangle and leaves its argument alone.
+			Rectangle rect = SwingUtilities.convertRectangle(container,new Rectangle(x,y,w,h),logicalRoot);
+			// Rectangle.intersection does not overflow when w or h is Integer.MAX_VALUE.
+			rect = rect.intersection(new Rectangle(0,0,logicalRoot.getWidth(),logicalRoot.getHeight()));
+			if (rect.isEmpty())
+			    return;
+
+			// The first rectangle starts dirtyArea as a copy; later ones are merged into it in
 			// place.
-			if (dirtyArea == null)
-                dirtyArea = rect;
-			else
+			if (dirtyArea == null) {
+			    dirtyRegions.clear();
+			    dirtyArea = new Rectangle(rect);
+			} else
 			    SwingUtilities.computeUnion(rect.x,rect.y,rect.width, rect.height, dirtyArea);
+			addDirtyRegion(rect);
 
 			// Strictly greater, so on a tie the earlier container is kept.
 			if (level > dirtyLevel) {
@@ -197,6 +222,36 @@
                 dirtyLevel = level;
 			}
         }
+    }
+
+    /**
+     * Stores the rectangle as a region of its own, or folds it into the region that is cheapest to
+     * join when that costs little or the list is full. A folded rectangle is added again, since it
+     * may now reach further regions.
+     */
+    private void addDirtyRegion(Rectangle rect) {
+        Rectangle cheapest = null;
+        long lowestCost = Long.MAX_VALUE;
+
+        Iterator iter = dirtyRegions.iterator();
+        while (iter.hasNext()) {
+            Rectangle region = (Rectangle) iter.next();
+            Rectangle union = rect.union(region);
+            // Pixels painted beyond those of the two rectangles; negative when they overlap much.
+            long cost = (long) union.width * union.height
+                    - (long) rect.width * rect.height
+                    - (long) region.width * region.height;
+            if (cost < lowestCost) {
+                lowestCost = cost;
+                cheapest = region;
+            }
+        }
+
+        if (cheapest != null && (lowestCost <= MERGE_SLACK || dirtyRegions.size() >= MAX_DIRTY_REGIONS)) {
+            dirtyRegions.remove(cheapest);
+            addDirtyRegion(rect.union(cheapest));
+        } else
+            dirtyRegions.add(rect);
     }
 
     public void paintDirtyComponents() {
@@ -213,64 +268,79 @@
                 updatePixels = null;
             }
 
-            Graphics paneGraphics = updateImage.createGraphics();
-            // The clip is the dirty size and the translate moves the dirty corner to the origin,
-            // so only that block is painted, at (0,0). With dirtyArea (100,50,30,20), root pixel
-            // (100,50) lands at (0,0) and a 30x20 block is drawn.
-            paneGraphics.setClip(0,0,dirtyArea.width,dirtyArea.height);
-            paneGraphics.setFont(logicalRoot.getFont());
-            paneGraphics.translate(-dirtyArea.x,-dirtyArea.y);
-            logicalRoot.paint(paneGraphics);
-            paneGraphics.dispose();
-
-            processTiles(updateImage,dirtyArea);
+            // A rebuilt frame knows nothing of the clean pixels between the regions, so the whole
+            // union is painted and sent in that case.
+            boolean rebuild = currentImage == null || width > currentImage.getWidth() || height > currentImage.getHeight();
+            if (rebuild) {
+                dirtyRegions.clear();
+                dirtyRegions.add(new Rectangle(dirtyArea));
+            }
+
+            Rectangle bounds = new Rectangle(0,0,width,height);
+            LinkedList regions = new LinkedList();
+            // Iterates over a copy, since a component may report a new region while it paints.
+            Iterator iter = new LinkedList(dirtyRegions).iterator();
+            while (iter.hasNext()) {
+                // The root may have shrunk since the region was reported.
+                Rectangle region = bounds.intersection((Rectangle) iter.next());
+                if (region.isEmpty())
+                    continue;
+
+                // Only the region is painted, at its own place: root pixel (100,50) lands at
+                // (100,50) of updateImage.
+                Graphics paneGraphics = updateImage.createGraphics();
+                paneGraphics.setClip(region.x,region.y,region.width,region.height);
+                paneGraphics.setFont(logicalRoot.getFont());
+                logicalRoot.paint(paneGraphics);
+                paneGraphics.dispose();
+                regions.add(region);
+            }
+
+            processTiles(updateImage,regions,rebuild);
             // Clearing both means the next setDirtyUnion starts a new union and any level wins.
             dirtyArea = null;
             dirtyLevel = Integer.MIN_VALUE;
          }
     }
 
-    private void processTiles(BufferedImage updateImage, Rectangle rect) {
-        //  Rebuild the current image when it is missing or smaller than the root.
-        if (currentImage == null || currentImage.getWidth() < logicalRoot.getWidth() || currentImage.getHeight() < logicalRoot.getHeight()) {
+    private void processTiles(BufferedImage updateImage, LinkedList regions, boolean rebuild) {
+        //  The caller asks for a rebuild when the current image is missing or smaller than the root.
+        if (rebuild) {
             // currentPixels may hold diffs newer than currentImage, so they are written back
             // before the image is copied.
             if (currentPixels != null && currentImage != null)
                 currentImage.setRGB(0,0,currentImage.getWidth(),currentImage.getHeight(),currentPixels,0,currentImage.getWidth());
             // Forces the generate methods to reload pixels from the rebuilt image.
             currentPixels = null;
-            if (currentImage == null) {
-                currentImage = new BufferedImage(logicalRoot.getWidth(),logicalRoot.getHeight(),BufferedImage.TYPE_INT_RGB);
-                Graphics paneGraphics = currentImage.createGraphics();
-                paneGraphics.setClip(0,0,logicalRoot.getWidth(),logicalRoot.getHeight());
-                // Copies the rect-sized block at the origin of updateImage to rect's place in the
-                // frame.
-                paneGraphics.drawImage(updateImage,rect.x,rect.y,rect.x + rect.width,rect.y + rect.height,0,0,rect.width,rect.height,null);
-                paneGraphics.dispose();
-            } else {
-                BufferedImage newImage = new BufferedImage(logicalRoot.getWidth(),logicalRoot.getHeight(),BufferedImage.TYPE_INT_RGB);
-                Graphics paneGraphics = newImage.createGraphics();
-                paneGraphics.setClip(0,0,logicalRoot.getWidth(),logicalRoot.getHeight());
-                // The old frame is kept at its old size; newly exposed area stays black unless the
-                // update block covers it.
+            BufferedImage newImage = new BufferedImage(logicalRoot.getWidth(),logicalRoot.getHeight(),BufferedImage.TYPE_INT_RGB);
+            Graphics paneGraphics = newImage.createGraphics();
+            paneGraphics.setClip(0,0,newImage.getWidth(),newImage.getHeight());
+            // An old frame is kept at its old size; newly exposed area stays black unless an
+            // update region covers it.
+            if (currentImage != null)
                 paneGraphics.drawImage(currentImage,0,0,currentImage.getWidth(),currentImage.getHeight(),null);
-                paneGraphics.drawImage(updateImage,rect.x,rect.y,rect.x + rect.width,rect.y + rect.height,0,0,rect.width,rect.height,null);
-                paneGraphics.dispose();
-                currentImage = newImage;
-            }
+            Iterator iter = regions.iterator();
+            while (iter.hasNext()) {
+                // Both images use root coordinates, so source and target corners are the same.
+                Rectangle rect = (Rectangle) iter.next();
+                paneGraphics.drawImage(updateImage,rect.x,rect.y,rect.x + rect.width,rect.y + rect.height,
+                        rect.x,rect.y,rect.x + rect.width,rect.y + rect.height,null);
+            }
+            paneGraphics.dispose();
+            currentImage = newImage;
             // A rebuild always reports the size and resends every tile of the area, since the diff
             // base changed.
             setNewSize(true);
-            generateAllTileArray(currentImage,rect);
+            generateAllTileArray(currentImage,regions);
         } else {
             setNewSize(false);
             // The size is reported only if the root changed since last time, and only changed
             // pixels become tiles.
-            generateChangedTileArray(currentImage,updateImage,rect);
-        }
-    }
-
-    private void generateChangedTileArray(BufferedImage current, BufferedImage update, Rectangle rect) {
+            generateChangedTileArray(currentImage,updateImage,regions);
+        }
+    }
+
+    private void generateChangedTileArray(BufferedImage current, BufferedImage update, LinkedList regions) {
         HashSet tileNumberMap = new HashSet();
         LinkedList changedTiles = new LinkedList();
 
@@ -284,32 +354,40 @@
         if (updatePixels == null)
              updatePixels = new int[update.getWidth() * update.getHeight()];
 
-        // Read the freshly painted dirty region into the update pixel buffer.
-        update.getRGB(0,0,Math.min(rect.width, update.getWidth()),Math.min(rect.height, update.getHeight()),updatePixels,0,update.getWidth());
+        // Read each freshly painted region into its own place in the update pixel buffer.
+        Iterator readIter = regions.iterator();
+        while (readIter.hasNext()) {
+            Rectangle rect = (Rectangle) readIter.next();
+            update.getRGB(rect.x,rect.y,rect.width,rect.height,updatePixels,rect.x + (rect.y * update.getWidth()),update.getWidth());
+        }
 
         Tile [] tileArray;
 
         synchronized (lock) {
-            for (int x = 0; x < rect.width && x < current.getWidth(); x++) {
-                for (int y = 0; y < rect.height && y < current.getHeight(); y++) {
-                    // d indexes the full frame, u the update block. With frame width 200, rect at
-                    // (100,50), x=3 and y=2: d = 103 + 52*200 = 10503, u = 3 + 2*update width.
-                    int d =  rect.x + x + ((rect.y + y) * current.getWidth());
-                    int u = x + (y * update.getWidth());
-                    // Unchanged pixels produce nothing.
-                    if (y >= rect.height || x >= rect.width || currentPixels[d] == updatePixels[u])
-                        continue;
-
-                    // The stored frame takes the new value so the next diff compares against what
-                    // was sent.
-                    currentPixels[d] = updatePixels[u];
-                    Integer tileNumber = new Integer(ImageUtilities.getTileNumberFromPixel(x + rect.x, y + rect.y));
-
-                    // One Tile per tile number, built at the first changed pixel found in it, with
-                    // that pixel's coordinates and the current time.
-                    if (!tileNumberMap.contains(tileNumber)) {
-                        tileNumberMap.add(tileNumber);
-                        changedTiles.add(new Tile(x + rect.x, y + rect.y, System.currentTimeMillis()));
+            Iterator iter = regions.iterator();
+            while (iter.hasNext()) {
+                Rectangle rect = (Rectangle) iter.next();
+                for (int x = rect.x; x < rect.x + rect.width; x++) {
+                    for (int y = rect.y; y < rect.y + rect.height; y++) {
+                        // The same root pixel in the stored frame and in the update; the two
+                        // buffers may differ in width.
+                        int d = x + (y * current.getWidth());
+                        int u = x + (y * update.getWidth());
+                        // Unchanged pixels produce nothing.
+                        if (currentPixels[d] == updatePixels[u])
+                            continue;
+
+                        // The stored frame takes the new value so the next diff compares against
+                        // what was sent.
+                        currentPixels[d] = updatePixels[u];
+                        Integer tileNumber = new Integer(ImageUtilities.getTileNumberFromPixel(x,y));
+
+                        // One Tile per tile number across all regions, built at the first changed
+                        // pixel found in it, with that pixel's coordinates and the current time.
+                        if (!tileNumberMap.contains(tileNumber)) {
+                            tileNumberMap.add(tileNumber);
+                            changedTiles.add(new Tile(x,y,System.currentTimeMillis()));
+                        }
                     }
                 }
             }
@@ -323,7 +401,7 @@
         processTileArray(tileArray,currentPixels,current.getWidth(),current.getHeight());
     }
 
-    private void generateAllTileArray(BufferedImage current, Rectangle rect) {
+    private void generateAllTileArray(BufferedImage current, LinkedList regions) {
         LinkedList changedTiles = new LinkedList();
 
         if (currentPixels == null) {
@@ -333,11 +411,16 @@
         }
 
         synchronized (lock) {
-            // One Tile per 16-pixel step across rect, anchored at rect's top-left, with no pixel
-            // comparison.
-            for (int y = 0; y < rect.height; y+=16) {
-                for (int x = 0; x < rect.width; x+=16) {
-                    changedTiles.add(new Tile(x + rect.x,y + rect.y, System.currentTimeMillis()));
+            // One Tile per grid cell that rect touches, with no pixel comparison. The walk starts
+            // on the grid line at or before rect's corner, so partly covered cells at the far
+            // edges are reached too. A rebuild has at most one region, so no cell comes up twice.
+            Iterator iter = regions.iterator();
+            while (iter.hasNext()) {
+                Rectangle rect = (Rectangle) iter.next();
+                for (int y = rect.y - (rect.y % TILE_SIZE); y < rect.y + rect.height; y+=TILE_SIZE) {
+                    for (int x = rect.x - (rect.x % TILE_SIZE); x < rect.x + rect.width; x+=TILE_SIZE) {
+                        changedTiles.add(new Tile(x,y,System.currentTimeMillis()));
+                    }
                 }
             }
 
@@ -377,9 +460,9 @@
 
         synchronized(lock) {
             subscription.setSizeChanged(new Dimension(width,height));
-            for (int x = 0; x <= width; x+=16) {
+            for (int x = 0; x <= width; x+=TILE_SIZE) {
                 boolean emitted = false;
-                for (int y = 0; y <= height; y+=16) {
+                for (int y = 0; y <= height; y+=TILE_SIZE) {
                     Integer tileNumber = new Integer(ImageUtilities.getTileNumberFromPixel(x,y));
                     if (tileCache.contains(tileNumber)) {
                         tileList.add(tileNumber);
